The invocation tests pin down every way the fluent chain can stop early: a parse failure handed to its handler, the usage text for -h, the text for other help flags, and validation errors with or without handlers. They say little about the other side. Nothing shows that a registered parse handler stays silent on good input, that a help text waits for its own flag, or that idle exception handlers let a clean run through. The two-argument validation is also not covered on failure. Tests should show that each stage lets the chain run on when its trigger is absent.

The test class exercises the chain CliInvocation builds, and five of its cases are about the chain stopping. parseFailureGoesToTheHandlerAndNothingElseRuns feeds "--threads many" and checks that only the ParameterException reaches the handler. usagePrintedWithHSkipsValidationAndLaunch and anyHelpParameterPrintsItsTextAndSkipsTheRest check that a help flag prints a text and skips validation and launch. validationFailureStopsUnlessHandled and handlerOfTheNearestSuperclassTakesTheException cover thrown exceptions, handled or wrapped in an IllegalStateException.

The usage test has a second half that runs without -h and expects only "launched". That is the one place where the no-trigger path is pinned. Nothing similar exists for the parse handler, for forAnyHelpParameter, for the handle registrations, or for validation after statProf. A regression that made forAnyHelpParameter print or stop even without --formats, or that made a registered handler end the chain on a clean run, would pass every current test. That gap is what I want to close, and the header comment should say that the suite now covers it.

I could extend the existing methods with a second block, as the usage test does. But those methods are named for the short-circuit they prove, for example "NothingElseRuns" or "SkipsTheRest", and adding the opposite case inside them blurs the names. So I prefer a short, separately named test next to each one. Each new test sits right after the case it mirrors, so a reader sees the two paths side by side.

For the parse handler I reuse the exact shape of the failing chain: withParameterParseExceptionHandler(seen::add), usage, a validation, statProf(Stat.class), a second validation, launch. The only change is a valid "--threads", "2". Under the present tests nothing says what this chain records. Under the new test, seen must be exactly "validated 2", "validated again", "launched", and out must be empty. That shows the handler is never called, since it would have added a ParameterException to seen. It also shows that the validation after statProf runs, and that usage prints nothing without -h. Putting p.threads into the first label also checks that the validation sees the parsed value.

For forAnyHelpParameter I mirror anyHelpParameterPrintsItsTextAndSkipsTheRest, with "--name", "n" and no "--formats". The supplier would produce "formats of n" if it ran, so an empty out is a precise check. The labels "validated n" and "launched n" show that both later stages get the parsed Params after statProf. I do not test whether -h also triggers forAnyHelpParameter. The current tests only establish that --formats does, and I would be guessing about -h.

The two-argument validateParameters((p, more) -> ...) is only used in optionsSpreadAcrossExtraParameterClasses, on a clean run. I add a case for when it fails. Without a handler, calling parseParameters(args(), Params.class, Extra.class) and throwing from the two-argument validation should surface as an IllegalStateException with the original as cause, as the one-argument form does. That the forms share this is probably so, since both sit on the same chain, and the test is where it gets pinned. The message in that branch is built from more.getMoreParams(Extra.class).extra. With no --extra given the field is unset, so the cause message reads "no extra null". That also shows that the Extra instance is handed over even when none of its options appear. With "--extra", "e" and a handle(IllegalArgumentException.class, ...) registration, seen should become "extra e", "launched", matching the one-argument "no words", "launched" result.

The last case is the handle registrations on a run where nothing throws. I register the same two handlers as handlerOfTheNearestSuperclassTakesTheException, for Exception and IOException. Then I add a validation that records p.words and a launch. With args("w") the expected list is "validated [w]" and "launched", with neither "exception" nor "io". This is the mirror of the nearest-superclass case. Registering handlers must not change what a clean run does. In particular the broad Exception handler must not fire on a normal return.

For edge cases I keep each assertion to the whole list with assertEquals. A stray extra entry, such as a handler call or a doubled validation, then fails rather than slipping past a contains check. In the parse test I use distinct labels for the two validations. A list of two identical "validated" strings would not show which one ran, or that the order is before-then-after statProf. I avoid "--stat" and "--prof" in all new tests, so no files are written and no @TempDir is needed. statProf without those options is already used in statisticsFileHoldsTheRun, where it runs without writing anything.

Nothing in the invocation itself has to change. These are tests of behaviour that the chain's method names and the existing cases already imply. The only non-test edit is the class comment. It currently says the suite covers "usage and help flags that cut the chain short, and validation with or without exception handlers". I extend that sentence so it also says each stage lets the chain run on when its flag, failure or handler does not apply. Otherwise the comment would undersell what the class checks. No imports are needed: ImmutableList, IllegalStateException, IllegalArgumentException, IOException, assertEquals and assertThrows are already in use.

I considered a case with an unknown option such as "--unknown" as another parse failure. Whether that reaches the handler depends on how the parser is configured to treat unknown options, which the current tests do not establish, so I leave it out. I also leave the executor default for --threads alone: the present tests only fix the pool size when 3 is given, and asserting a default would be speculation.

To make the contrast concrete, take args("--formats", "--name", "n"). It still prints "formats of n" and leaves seen empty, as today. With args("--name", "n") under the new test, out stays "" and seen is "validated n", "launched n". The two-argument validation with args() and no handler throws an IllegalStateException whose cause message is "no extra null". The same chain with "--extra", "e" and a handler yields "extra e" and then "launched".

@@ -1,7 +1,8 @@
 /*
  * Checks the fluent CLI invocation from the outside. It covers parsing into a main class and extra
  * classes, and parse-failure handlers. It covers usage and help flags that cut the chain short,
- * and validation with or without exception handlers. It also covers the launch environment's
+ * and validation with or without exception handlers, and shows that each stage lets the chain
+ * run on when its flag, failure or handler does not apply. It also covers the launch environment's
  * arguments, executor, progress and verbose output, the statistics JSON file, the profile
  * JSON-lines file, and how running time is formatted. Standard output and standard error are
  * captured for every test and restored afterwards.
@@ -177,6 +178,21 @@
     }
 
     @Test
+    void parseHandlerStaysIdleWhenParsingSucceeds() {
+        // With valid arguments the handler is never called. Both validations run, the one before
+        // statProf and the one after it, then the launch, and no usage is printed.
+        CliInvocation.withParameterParseExceptionHandler(seen::add)
+                .parseParameters(args("--threads", "2"), Params.class)
+                .usage(() -> "usage")
+                .validateParameters(p -> seen.add("validated " + p.threads))
+                .statProf(Stat.class)
+                .validateParameters(p -> seen.add("validated again"))
+                .launch((p, env) -> seen.add("launched"));
+        assertEquals(ImmutableList.of("validated 2", "validated again", "launched"), seen);
+        assertEquals("", out.toString());
+    }
+
+    @Test
     void usagePrintedWithHSkipsValidationAndLaunch() {
         // With -h the usage text is printed and the rest of the chain is skipped.
         CliInvocation.parseParameters(args("-h"), Params.class)
@@ -201,6 +217,19 @@
                 .launch((p, env) -> seen.add("launched"));
         assertEquals("formats of n", out.toString().trim());
         assertEquals(ImmutableList.of(), seen);
+    }
+
+    @Test
+    void helpTextWaitsForItsFlag() {
+        // Without --formats the help text is not printed, and validation and launch both see the
+        // parsed parameters after statProf.
+        CliInvocation.parseParameters(args("--name", "n"), Params.class)
+                .statProf(Stat.class)
+                .forAnyHelpParameter(p -> "formats of " + p.name)
+                .validateParameters(p -> seen.add("validated " + p.name))
+                .launch((p, env) -> seen.add("launched " + p.name));
+        assertEquals("", out.toString());
+        assertEquals(ImmutableList.of("validated n", "launched n"), seen);
     }
 
     @Test
@@ -220,6 +249,25 @@
                 })
                 .launch((p, env) -> seen.add("launched"));
         assertEquals(ImmutableList.of("no words", "launched"), seen);
+    }
+
+    @Test
+    void validationWithMoreParamsFollowsTheSameRules() {
+        // The validation that also receives the extra classes wraps an unhandled exception the
+        // same way. Without --extra the Extra instance is still handed over, with its field unset.
+        final IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> CliInvocation.parseParameters(args(), Params.class, Extra.class).validateParameters((p, more) -> {
+                    throw new IllegalArgumentException("no extra " + more.getMoreParams(Extra.class).extra);
+                }));
+        assertEquals("no extra null", e.getCause().getMessage());
+        // With a matching handler it sees the parsed Extra, and the launch still runs afterwards.
+        CliInvocation.parseParameters(args("--extra", "e"), Params.class, Extra.class)
+                .handle(IllegalArgumentException.class, ex -> seen.add(ex.getMessage()))
+                .validateParameters((p, more) -> {
+                    throw new IllegalArgumentException("extra " + more.getMoreParams(Extra.class).extra);
+                })
+                .launch((p, env) -> seen.add("launched"));
+        assertEquals(ImmutableList.of("extra e", "launched"), seen);
     }
 
     @Test
@@ -241,6 +289,18 @@
                             throw new IllegalArgumentException("unhandled");
                         }));
         assertEquals("unhandled", e.getCause().getMessage());
+    }
+
+    @Test
+    void handlersStayIdleWhenNothingThrows() {
+        // Registered handlers are called only for exceptions. A clean validation and launch leave
+        // them untouched, even the broad Exception handler.
+        CliInvocation.parseParameters(args("w"), Params.class)
+                .handle(Exception.class, e -> seen.add("exception"))
+                .handle(IOException.class, e -> seen.add("io"))
+                .validateParameters(p -> seen.add("validated " + p.words))
+                .launch((p, env) -> seen.add("launched"));
+        assertEquals(ImmutableList.of("validated [w]", "launched"), seen);
     }
 
     @Test
